Gateway locks (lock type 160) run on a separate, hand-copied GATT callback that has drifted from the one used for every other lock. If the gateway service or its receive characteristic is missing, service discovery crashes instead of reporting a failed init. A gateway connection that throws is only logged, so the caller never hears about it. A late disconnect event from an old gateway link tears down the new one, and error statuses are ignored. Both lock families should share one body of connection, discovery and notification handling, and differ only in their UUIDs and receive write type.

Today the service keeps two anonymous GATT callbacks. mGattCallback serves every lock type except 160, and mGattCallbacks serves type 160, the gateway. On top of that there are two worker-thread connect methods, _connect and _connects, which differ only in which callback they pass to connectGatt and in whether an exception reaches the caller. connect picks one of the pair by comparing lockType with 160. Most of the two callbacks is line-for-line identical. The parts that differ are the interesting ones, and most of those differences are not deliberate. They are gaps in the copy.

The first and worst gap is in the gateway's onServicesDiscovered. It reads the service through the stored mBluetoothGatt instead of the gatt argument. It then calls getCharacteristic on the result, and setWriteType on the receive characteristic, with no null check. Take a gateway device that does not expose UUID_HOLLO_GATEWAY_SERVICE. getService returns null, the next line throws a NullPointerException on the Bluetooth binder thread, and onInited is never called. The caller waits for an init that never comes. Under the main callback the same situation gives onInited(address, false), because the main callback checks that both the service and the receive characteristic exist before it caches anything.

The second gap is in onConnectionStateChange. The gateway version acts on newState alone and ignores status. The main version sends any non-success status down the disconnect path, and for a clean disconnect it only calls disconnect() when the event's gatt is the live mBluetoothGatt. That guard is what stops a late event from a replaced connection from closing the new one. The gateway callback calls disconnect() unconditionally, so it lacks this guard.

The third gap is in _connects. Its catch block only logs. _connect also calls mBleCallback.onConnectFailed. A gateway lock with a malformed MAC therefore fails silently, while any other lock reports the failure.

What really has to differ between the families is small. There is the service UUID, the send UUID, the receive UUID, and the write type set on the receive characteristic. That is WRITE_TYPE_NO_RESPONSE for ordinary locks and WRITE_TYPE_DEFAULT for the gateway. The send UUID is also what onCharacteristicWrite compares against when it decides whether to signal sendEvent with true. Everything else should be the same code.

I could patch the three gaps inside the gateway callback and leave the duplication in place. The code itself shows why that is a poor fit: the gaps exist because the body was copied once and then only one copy was maintained. Patching them would leave two copies to keep in step, and the next fix would probably land in one of them again. I could also take the opposite extreme and keep one anonymous callback that branches on a lock-type field read at call time. That field would be shared mutable state set by connect while callbacks from a previous link may still be arriving. Tying the UUIDs to the callback instance avoids that problem entirely.

So I am introducing a small immutable value, GattProfile, holding the three UUIDs and the receive write type. There are two constants of it: LOCK_PROFILE with the HOLLO UUIDs and no-response writes, and GATEWAY_PROFILE with the gateway UUIDs and default writes. The main anonymous callback becomes a named inner class, LockGattCallback, which takes a profile in its constructor. Its body is the main callback's existing body, with the hard-coded UUIDs and write type replaced by the profile's fields. The two callback fields become instances of that class. mGattCallback keeps its name, and the gateway field becomes mGatewayGattCallback, since the old one-letter-suffix name was easy to misread. Both fields are private, so nothing outside the class is affected.

The UUIDs need a type in the profile. BleUUID's constants are passed straight to getService and getCharacteristic and compared with characteristic.getUuid(), so they are java.util.UUID. That means adding an import for UUID. The literal 160 also becomes LOCK_TYPE_GATEWAY, so that the meaning of the number sits next to the profile it selects.

_connect gains a callback parameter and passes it to connectGatt. _connects goes away, together with the whole gateway anonymous callback. connect now makes one call and picks the callback by lock type. The gateway path therefore inherits the catch block that reports onConnectFailed. The comments that describe _connect as always using mGattCallback, and that describe mBluetoothGatt as being compared only by "the main callback", become false. I am correcting both to say that the link uses the given callback and that each lock callback makes the comparison.

Here are the behaviour changes a caller of the gateway path will notice, all deliberate. A gateway device missing its service or receive characteristic now yields onInited(address, false) instead of an uncaught exception. A gateway connect that throws now yields onConnectFailed with the same "core 连接异常：" text that other locks already get. A non-success status on a gateway link is now treated as a disconnect even if newState claims connected. A successful disconnect event from a gatt that is no longer mBluetoothGatt still reports onDisconnected and still broadcasts, but no longer calls disconnect() on the new link.

A few things stay as they are. For ordinary locks the callback body is unchanged apart from reading the same values through the profile. Gateway sends are still acknowledged only when the written characteristic is UUID_HOLLO_GATEWAY_DATA_SEND and status is GATT_SUCCESS. The gateway receive characteristic still gets WRITE_TYPE_DEFAULT. The send characteristic is still cached without a check, so a missing one still shows up later as SEND_FAILED. None of the public methods change their signatures, so connect, disconnect, send, startScan, stopScan, isConnected and the rest keep working for the existing service wrapper.

One edge case is the reconnect shortcut in connect. When the same MAC is requested again and the bonded check fails, mBluetoothGatt.connect() reuses the callback the gatt was created with. If someone asks for the same MAC under a different lock type, the old profile stays in force for that reuse. That is the same as before, because the old code also reused the existing gatt, so I am leaving it alone. Another point is that the gateway's notification setup now receives the gatt argument rather than mBluetoothGatt. If disconnect() has nulled mBluetoothGatt in the meantime, the old code would have thrown a NullPointerException at the getService call before reaching the descriptor write. The new code will try the write on the closed gatt, which probably fails or times out. The final onInited is presumably still suppressed by the existing mBluetoothGatt check in that method, which I still need to confirm.

Two concrete inputs show the difference. With lock type 160 and a device that advertises only the ordinary HOLLO service, the present code throws inside onServicesDiscovered and never reports init. The new code finds no gateway service, leaves mGattService and both characteristics untouched, and calls onInited(address, false). With lock type 5 and a device that exposes the HOLLO service, both versions cache the send and receive characteristics, set the receive write type to no-response and start notification setup. A 45-byte send then goes out as writes of 20, 20 and 5, each acknowledged against UUID_HOLLO_DATA_SEND.

Tests should pin down several things. For each profile, the right service and characteristics are looked up and the right receive write type is applied. A missing gateway service or receive characteristic gives onInited false and no exception. A gateway connect with an invalid MAC reaches onConnectFailed. A clean disconnect event from a stale gateway gatt leaves the current mBluetoothGatt in place, while one from the live gatt clears it. On the send side, a write acknowledgement on the gateway send UUID signals true on a gateway link, and the same UUID signals false on an ordinary link.

@@ -34,6 +34,8 @@
 import cn.lorbevio.locker.utils.ByteUtils;
 import cn.lorbevio.locker.utils.log.Logger;
 
+import java.util.UUID;
+
 public class BleCoreService {
     /**
      * Largest chunk sendRunnable puts in one characteristic write; longer requests are split, so
@@ -50,8 +52,8 @@
     private BluetoothManager  mBluetoothManager;
     private BluetoothAdapter  mBluetoothAdapter;
     /**
-     * The live connection. It is assigned on the connect worker threads, replaced by connect and
-     * nulled by disconnect. The main callback compares against it to tell whether a disconnect
+     * The live connection. It is assigned on the connect worker thread, replaced by connect and
+     * nulled by disconnect. Each lock callback compares against it to tell whether a disconnect
      * event belongs to the current link.
      */
     private BluetoothGatt     mBluetoothGatt;
@@ -106,10 +108,57 @@
     };
 
     /**
-     * Callback used for every lock type except 160. It works with the HOLLO service, send and
-     * receive UUIDs.
-     */
-    private BluetoothGattCallback mGattCallback=new BluetoothGattCallback(){
+     * Lock type whose locks are reached through the gateway service rather than the lock service.
+     */
+    private static final int LOCK_TYPE_GATEWAY = 160;
+
+    /**
+     * The service and characteristic UUIDs one family of locks uses, and the write type set on its
+     * receive characteristic. Everything else about a link is handled the same way for every
+     * family.
+     */
+    private static final class GattProfile {
+        final UUID serviceUuid;
+        final UUID sendUuid;
+        final UUID receiveUuid;
+        final int  receiveWriteType;
+
+        GattProfile(UUID serviceUuid, UUID sendUuid, UUID receiveUuid, int receiveWriteType) {
+            this.serviceUuid = serviceUuid;
+            this.sendUuid = sendUuid;
+            this.receiveUuid = receiveUuid;
+            this.receiveWriteType = receiveWriteType;
+        }
+    }
+
+    /**
+     * Used for every lock type except 160: the HOLLO service, send and receive UUIDs, with a
+     * no-response receive characteristic.
+     */
+    private static final GattProfile LOCK_PROFILE = new GattProfile(BleUUID.UUID_HOLLO_SERVICE,
+            BleUUID.UUID_HOLLO_DATA_SEND, BleUUID.UUID_HOLLO_DATA_RECEIVE,
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+
+    /**
+     * Used for lock type 160: the gateway service, send and receive UUIDs, with the receive
+     * characteristic left at the default write type.
+     */
+    private static final GattProfile GATEWAY_PROFILE = new GattProfile(
+            BleUUID.UUID_HOLLO_GATEWAY_SERVICE, BleUUID.UUID_HOLLO_GATEWAY_DATA_SEND,
+            BleUUID.UUID_HOLLO_GATEWAYDATA_RECEIVE, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+    /**
+     * GATT callback shared by every lock family. Connection, discovery, notification setup and
+     * write acknowledgement are handled identically; the profile supplies the UUIDs and the
+     * receive write type.
+     */
+    private class LockGattCallback extends BluetoothGattCallback {
+        private final GattProfile mProfile;
+
+        LockGattCallback(GattProfile profile) {
+            mProfile = profile;
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
@@ -133,10 +182,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             Logger.debug("发送数据:" + status + ", " + characteristic.getUuid());
-            // Signals the send waiter with true only for a successful write on the data-send
-            // characteristic; a write to any other characteristic signals false.
+            // Signals the send waiter with true only for a successful write on the profile's
+            // send characteristic; a write to any other characteristic signals false.
             sendEvent
-                    .setSignal(characteristic.getUuid().equals(BleUUID.UUID_HOLLO_DATA_SEND) ? (status == BluetoothGatt.GATT_SUCCESS)
+                    .setSignal(characteristic.getUuid().equals(mProfile.sendUuid) ? (status == BluetoothGatt.GATT_SUCCESS)
                             : false);
         }
 
@@ -200,11 +249,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) { // 发现服务
                 Logger.debug(" 获取service成功！");
                 BluetoothGattService service = gatt
-                        .getService(BleUUID.UUID_HOLLO_SERVICE);
-                // Both the service and the receive characteristic must exist. If either is
-                // missing, onInited reports failure and the cached fields are left unchanged.
+                        .getService(mProfile.serviceUuid);
+                // Both the profile's service and its receive characteristic must exist. If either
+                // is missing, onInited reports failure and the cached fields are left unchanged.
                 BluetoothGattCharacteristic readCharacteristic = (service == null) ? null
-                        : service.getCharacteristic(BleUUID.UUID_HOLLO_DATA_RECEIVE);
+                        : service.getCharacteristic(mProfile.receiveUuid);
                 if (readCharacteristic == null) {
                     mBleCallback.onInited(address, false);
                     return;
@@ -213,10 +262,11 @@
                 // The send characteristic is stored without a check. If it is absent,
                 // mGattCharacteristic is null and later sends return SEND_FAILED.
                 mGattCharacteristic = service
-                        .getCharacteristic(BleUUID.UUID_HOLLO_DATA_SEND);
+                        .getCharacteristic(mProfile.sendUuid);
                 mReadGattCharacteristic = readCharacteristic;
+                // No-response for ordinary locks, the default write type for the gateway.
                 readCharacteristic
-                        .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                        .setWriteType(mProfile.receiveWriteType);
                 // onInited for this path is reported later by setCharacteristicNotification, once
                 // the descriptor write is acknowledged or the retries run out.
                 setCharacteristicNotification(gatt,
@@ -226,7 +276,18 @@
                 mBleCallback.onInited(address, false);
             }
         }
-    };
+    }
+
+    /**
+     * Callback for every lock type except 160.
+     */
+    private final BluetoothGattCallback mGattCallback = new LockGattCallback(LOCK_PROFILE);
+
+    /**
+     * Callback for lock type 160, which talks to the gateway service.
+     */
+    private final BluetoothGattCallback mGatewayGattCallback =
+            new LockGattCallback(GATEWAY_PROFILE);
 
     /**
      * Hands off between the setup thread waiting in setCharacteristicNotification and
@@ -234,10 +295,10 @@
      */
     private SyncWaiter setBroadcastEvent = new SyncWaiter();
 
-    private void _connect(final String macAddress) {
+    private void _connect(final String macAddress, final BluetoothGattCallback callback) {
         // Waits 200 ms, then calls connectGatt with autoConnect false, so the result arrives
-        // through mGattCallback. Exceptions from an unknown MAC or the adapter are reported as
-        // onConnectFailed.
+        // through the given callback. Exceptions from an unknown MAC or the adapter are reported
+        // as onConnectFailed for every lock type.
         new Thread() {
             @Override
             public void run() {
@@ -252,7 +313,7 @@
                     mBluetoothGatt = mBluetoothAdapter
                             .getRemoteDevice(macAddress)
                             .connectGatt(AppContext.getContext(), false,
-                                    mGattCallback); // 实现BluetoothGattCallback
+                                    callback); // 实现BluetoothGattCallback
                 } catch (Exception e) {
                     Logger.debug("core 连接异常：" + e);
                     mBleCallback.onConnectFailed("core 连接异常：" + e);
@@ -413,11 +474,7 @@
             mBluetoothGatt = null;
         }
         // 类型160走网关蓝牙连接
-        if(lockType == 160) {
-            _connects(macAddress);
-        } else {
-            _connect(macAddress);
-        }
+        _connect(macAddress, lockType == LOCK_TYPE_GATEWAY ? mGatewayGattCallback : mGattCallback);
         // true means only that a connection attempt was started or reused; the real outcome
         // arrives through mBleCallback.
         return true;
@@ -709,130 +766,4 @@
         // Cleared even when no adapter exists, so no later scan result reaches the old callback.
         mScanCallback = null;
     }
-
-    /**
-     * 连接网关蓝牙
-     * @param macAddress
-     */
-    private void _connects(final String macAddress) {
-        // Same sequence as _connect, but with mGattCallbacks and the gateway UUIDs. An exception
-        // here is only logged.
-        new Thread() {
-            @Override
-            public void run() {
-                mConnecting = true;
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Logger.debug("开始连接：" + macAddress + ", " + AppContext.getContext());
-                    mBluetoothGatt = mBluetoothAdapter
-                            .getRemoteDevice(macAddress)
-                            .connectGatt(AppContext.getContext(), false,
-                                    mGattCallbacks); // 实现BluetoothGattCallback
-                } catch (Exception e) {
-                    Logger.debug("core 连接异常：" + e);
-                }
-                mConnecting = false;
-            }
-        }.start();
-    }
-
-    /**
-     * Callback for lock type 160. On a state change it acts on newState without checking status,
-     * and it always calls disconnect when the device disconnects.
-     */
-    private BluetoothGattCallback mGattCallbacks=new BluetoothGattCallback(){
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt,
-                                            BluetoothGattCharacteristic characteristic) {
-            // 收到新数据
-            String address = gatt.getDevice().getAddress();
-            byte[] recvData = characteristic.getValue();
-            Logger.debug("收到数据:" + address + ", " + recvData.length);
-            Logger.debug("收到数据:" + ByteUtils.bytesToHexString(recvData));
-            mBleCallback.onDataReceived(address, recvData);
-        }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt,
-                                         BluetoothGattCharacteristic characteristic, int status) {
-            // 未用
-            String address = gatt.getDevice().getAddress();
-            byte[] recvData = characteristic.getValue();
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt,
-                                          BluetoothGattCharacteristic characteristic, int status) {
-            Logger.debug("发送数据:" + status + ", " + characteristic.getUuid());
-            // Only a successful write on the gateway send characteristic signals true to the send
-            // waiter.
-            sendEvent
-                    .setSignal(characteristic.getUuid().equals(BleUUID.UUID_HOLLO_GATEWAY_DATA_SEND) ? (status == BluetoothGatt.GATT_SUCCESS)
-                            : false);
-        }
-
-        @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status,
-                                            int newState) {
-            String address = gatt.getDevice().getAddress();
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Logger.debug("回调：" + address + " 连接成功！");
-                mBleCallback.onConnected(address);
-                gatt.discoverServices();// 开启服务发现
-            }
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Logger.debug(address + " 断开连接！");
-                mBleCallback.onDisconnected(address);
-                disconnect();
-                sendBroadcast("BleConstants.BC_DEVICE_DISCONNECT", new BleDevice(gatt.getDevice(), 0, null), true);
-            }
-            if (newState != BluetoothProfile.STATE_CONNECTING) {
-                mConnecting = false;
-            }
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt,
-                                      BluetoothGattDescriptor descriptor, int status) {
-            String address = gatt.getDevice().getAddress();
-            Logger.debug("初始化成功：" + status);
-            boolean init = (status == BluetoothGatt.GATT_SUCCESS);
-            setBroadcastEvent.setSignal(init);
-        }
-
-        @Override
-        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            String address = gatt.getDevice().getAddress();
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            String address = gatt.getDevice().getAddress();
-            if (status == BluetoothGatt.GATT_SUCCESS) { // 发现服务
-                Logger.debug(" 获取service成功！");
-                // Reads the gateway service through the stored mBluetoothGatt rather than the gatt
-                // parameter. It gives the receive characteristic the default write type, where the
-                // main callback uses no-response.
-                mGattService = mBluetoothGatt
-                        .getService(BleUUID.UUID_HOLLO_GATEWAY_SERVICE);
-                mGattCharacteristic = mGattService
-                        .getCharacteristic(BleUUID.UUID_HOLLO_GATEWAY_DATA_SEND);
-                mReadGattCharacteristic = mGattService
-                        .getCharacteristic(BleUUID.UUID_HOLLO_GATEWAYDATA_RECEIVE);
-                mReadGattCharacteristic
-                        .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                // Notification setup and the final onInited follow the same path as for the main
-                // callback.
-                setCharacteristicNotification(mBluetoothGatt,
-                        mReadGattCharacteristic, true);
-            } else {
-                Logger.debug(" 获取service失败！" + status);
-                mBleCallback.onInited(address, false);
-            }
-        }
-    };
 }
